When standard output cannot take a line, for example because it is closed or its disk is full, the `printStub1` to `printStub27` methods return as if the line had been written. A caller has no sign that output was lost and carries on.

Please make every one of these methods fail with an `UncheckedIOException` when standard output reports a write error, including an error left by an earlier write to the same stream. The printed text, the method signatures and the indifference to the argument must stay as they are, and the comments should describe the new behaviour.

Each of the 27 methods consists of a single `System.out.println` call with the same fixed text. `System.out` is a `PrintStream`, and that class never lets an `IOException` out of `println`. It swallows the exception and sets an internal flag, which can only be read through `checkError()`. None of these methods reads it, so a lost line and a delivered line look exactly alike from outside.

The comment above `printStub1` already admits this: it says a failed write goes unnoticed by the caller. For methods whose whole purpose is to put one line on standard output, that is a real defect, because the one thing that can go wrong is the one thing they keep quiet about. Describing it in a comment does not help a caller who needs to react.

With working output, `printStub1(null)` prints `Xqskpw3788` and returns. With the new lines it does the same: the text goes through `println`, `checkError()` answers false and the method returns. The argument is still never read, so `null`, an empty array and a filled one all behave alike.

Now suppose `System.setOut` has installed a `PrintStream` over an `OutputStream` whose `write` always throws `IOException`. Today `printStub5(new String[0])` returns normally and nothing reaches the target. With the new lines `println` still swallows the exception, but `checkError()` answers true and the call ends in an `UncheckedIOException` whose cause carries the message `Standard output reported a write error`. A stream closed beforehand gives the same result, since printing to a closed `PrintStream` sets the flag too.

I considered having the methods return a boolean. That would change the return type of public methods, and classes already compiled against the `void` versions would no longer link. It would also be easy to ignore, which is the very weakness I want to remove. A checked `IOException` is no better, because every existing call would have to catch or declare it before it compiled again. An unchecked exception keeps the signatures intact, and `UncheckedIOException` is the standard library's own type for this situation.

The check belongs in one private helper, `printLine`, and not in 27 copies. Repeating the condition and the throw in every body would invite the copies to drift apart, and missing a single one would leave a method that still fails silently. With the helper each body remains one line, and all of them change in the same way.

I let the helper take the text as a parameter, so each method goes on holding its own literal. Pulling the literal into one shared place is tempting, but it is a separate question from lost output, and the comment on `printStub27` explains the present arrangement. That comment stays correct, provided `printStub27` remains the last method in the class, so I put the helper at the top, ahead of `printStub1`.

The error flag is sticky. Once a `PrintStream` has recorded a failure, outside code cannot clear it, so every later call on that stream will throw, even if the underlying target has recovered. The flag may also come from a write made by quite different code. I accept this, since the stream offers no way to tell one failure from another, and a stream that has lost output is not one to trust silently. The message therefore speaks of standard output reporting an error, without claiming that this particular line was the one lost.

This also touches the header comment. It says the methods keep no state and are independent of one another, which holds while failures are ignored. Afterwards a failure seen by one call affects the next, through the flag they share on `System.out`. The header has to say so, and to name the exception, because it is the one description that covers all the methods.

There is a side effect in `checkError()`: it flushes the stream before answering. That is wanted here. If the installed stream sits on a buffer, `println` alone may only fill the buffer and the failure would appear much later, if at all. Flushing first means the answer covers the line just printed. The cost is a flush per call, which should not matter for a single short line.

Inside the helper I read `System.out` once into a local variable. Were it read twice, a `System.setOut` from another thread could slip in between, and the check would then question a stream that never received the line. One case remains outside: `PrintStream` treats an `InterruptedIOException` by setting the thread's interrupt status and not the error flag, so it does not lead to an exception here. The interrupt status is itself a signal to the caller, and I leave it alone.

Callers will notice one difference: where output is broken, a call that used to return now throws. A program whose output is piped into a reader that stops early would probably end with a stack trace unless it catches the exception. That is the intended outcome, and it should be mentioned to anyone who relies on these methods being harmless without a usable output.

A test should replace `System.out` and restore it afterwards. With a `ByteArrayOutputStream` behind it, every method should write the fixed text plus the line separator, also for a `null` argument. With an always failing stream, every method should throw `UncheckedIOException`. Two more cases are worth pinning: a failing stream behind a `BufferedOutputStream`, which proves that the flush takes part, and a second call on a stream that has already failed, which should throw again. All 27 methods should be covered, since each has its own body.

@@ -1,117 +1,131 @@
 /*
  * Twenty-seven static methods, each writing the same fixed line to standard output. They keep no
- * state and are independent of one another. Their output does not depend on the argument, so null
- * or an empty array behaves like any other input.
+ * state of their own, but they share the error flag of System.out: once a write to that stream has
+ * failed, this and every later call on it throws UncheckedIOException. Their output does not depend
+ * on the argument, so null or an empty array behaves like any other input.
  */
 package cn.talrolor.make.greeting;
 
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
+
 public class ListStubs {
 	/**
-	 * PrintStream.println does not throw on I/O errors; it records them for checkError(). A failed
-	 * write therefore goes unnoticed by the caller.
+	 * PrintStream.println does not throw on I/O errors; it records them for checkError(). That
+	 * method also flushes, so a failure hidden behind a buffer shows up here. The flag is never
+	 * reset, so the error may stem from an earlier write to the same stream.
 	 */
+	private static void printLine(String line) {
+		PrintStream out = System.out;
+		out.println(line);
+		if (out.checkError()) {
+			throw new UncheckedIOException(new IOException("Standard output reported a write error"));
+		}
+	}
+
 	public static void printStub1(String[] args) {
-		System.out.println("Xqskpw3788");
+		printLine("Xqskpw3788");
 	}
 
 	public static void printStub2(String[] args) {
-		System.out.println("Xqskpw3788");
+		printLine("Xqskpw3788");
 	}
 
 	public static void printStub3(String[] args) {
-		System.out.println("Xqskpw3788");
+		printLine("Xqskpw3788");
 	}
 
 	public static void printStub4(String[] args) {
-		System.out.println("Xqskpw3788");
+		printLine("Xqskpw3788");
 	}
 
 	public static void printStub5(String[] args) {
-		System.out.println("Xqskpw3788");
+		printLine("Xqskpw3788");
 	}
 
 	public static void printStub6(String[] args) {
-		System.out.println("Xqskpw3788");
+		printLine("Xqskpw3788");
 	}
 
 	public static void printStub7(String[] args) {
-		System.out.println("Xqskpw3788");
+		printLine("Xqskpw3788");
 	}
 
 	public static void printStub8(String[] args) {
-		System.out.println("Xqskpw3788");
+		printLine("Xqskpw3788");
 	}
 
 	public static void printStub9(String[] args) {
-		System.out.println("Xqskpw3788");
+		printLine("Xqskpw3788");
 	}
 
 	public static void printStub10(String[] args) {
-		System.out.println("Xqskpw3788");
+		printLine("Xqskpw3788");
 	}
 
 	public static void printStub11(String[] args) {
-		System.out.println("Xqskpw3788");
+		printLine("Xqskpw3788");
 	}
 
 	public static void printStub12(String[] args) {
-		System.out.println("Xqskpw3788");
+		printLine("Xqskpw3788");
 	}
 
 	public static void printStub13(String[] args) {
-		System.out.println("Xqskpw3788");
+		printLine("Xqskpw3788");
 	}
 
 	public static void printStub14(String[] args) {
-		System.out.println("Xqskpw3788");
+		printLine("Xqskpw3788");
 	}
 
 	public static void printStub15(String[] args) {
-		System.out.println("Xqskpw3788");
+		printLine("Xqskpw3788");
 	}
 
 	public static void printStub16(String[] args) {
-		System.out.println("Xqskpw3788");
+		printLine("Xqskpw3788");
 	}
 
 	public static void printStub17(String[] args) {
-		System.out.println("Xqskpw3788");
+		printLine("Xqskpw3788");
 	}
 
 	public static void printStub18(String[] args) {
-		System.out.println("Xqskpw3788");
+		printLine("Xqskpw3788");
 	}
 
 	public static void printStub19(String[] args) {
-		System.out.println("Xqskpw3788");
+		printLine("Xqskpw3788");
 	}
 
 	public static void printStub20(String[] args) {
-		System.out.println("Xqskpw3788");
+		printLine("Xqskpw3788");
 	}
 
 	public static void printStub21(String[] args) {
-		System.out.println("Xqskpw3788");
+		printLine("Xqskpw3788");
 	}
 
 	public static void printStub22(String[] args) {
-		System.out.println("Xqskpw3788");
+		printLine("Xqskpw3788");
 	}
 
 	public static void printStub23(String[] args) {
-		System.out.println("Xqskpw3788");
+		printLine("Xqskpw3788");
 	}
 
 	public static void printStub24(String[] args) {
-		System.out.println("Xqskpw3788");
+		printLine("Xqskpw3788");
 	}
 
 	public static void printStub25(String[] args) {
-		System.out.println("Xqskpw3788");
+		printLine("Xqskpw3788");
 	}
 
 	public static void printStub26(String[] args) {
-		System.out.println("Xqskpw3788");
+		printLine("Xqskpw3788");
 	}
 
 	/**
@@ -119,7 +133,7 @@
 	 * be changed in all 27 places at once to stay consistent.
 	 */
 	public static void printStub27(String[] args) {
-		System.out.println("Xqskpw3788");
+		printLine("Xqskpw3788");
 	}
 
 }
